The row adapter decides icons and the artist label with nested string switches. Every known service repeats the same six-line image-loading chain, so adding one means copying another block. Media kinds and label kinds are written as scattered case labels. An entry that arrives without a kind, or a service entry without a service id, makes the bind throw instead of showing a row. The kinds and services should each be declared once. Every entry should keep today's icon and label. A missing kind or service id should be treated like an unknown one: folder icon, no label.

Today the icon choice has two parts. In bindServiceLogo, an entry with at least two images loads the second image's URL with the media placeholder. Otherwise it switches on getSecondId(). "artist", "feed.episode", "track" and "radio" load icn_media with no placeholder and no fit. "service" opens a second switch on getThirdId(), with five named cases that each load their own logo with fit(). Its default loads icn_folder with icn_folder as placeholder. The outer default loads the same folder chain. bindAlbumInfo has a separate switch on getSecondId() in which "album" and "track" fall through to show the artist title when an artist is present.

Two things bother me. The first is shape. The five service branches differ in nothing but the drawable id, yet each is a full Picasso chain. The folder chain appears twice, once as the inner default and once as the outer default. The set of kinds that count as media lives only as case labels. Adding a service or a kind means copying a block and keeping the copies in step, and the inner default has already drifted in form: it has no break and a stray blank line.

The second is a real failure hidden in that shape. A switch on a String calls hashCode() on the value, so if getSecondId() returns null the bind throws a NullPointerException. This happens in bindServiceLogo and again in bindAlbumInfo, and the row is never drawn. The same applies to getThirdId() for an entry of kind "service" that has no third id. Nothing in these lines guards either value. A list from a remote catalogue that contains one odd entry would take the whole adapter down at bind time.

What I want is to keep every visible outcome for well-formed entries and move the decision data into a few declarations at the top of the class. The first is a set of media kinds, the second a set of kinds that carry the artist label, the third a constant for the service kind, and the last a map from service id to logo drawable. The binding methods then ask those tables instead of spelling the values out as case labels.

I prefer this over a tidier switch, for example one shared folder helper called from both defaults. That would remove some duplication, but it leaves the null crash in place and still forces a code block per service. A HashSet and a HashMap answer contains(null) and get(null) without complaint: they report absent. So a missing id falls naturally into the "unknown" path with no explicit null check at each call site. An enum of kinds is another option, but the ids are plain strings from the catalogue, and mapping them to an enum would need its own lookup and its own unknown case. That adds a layer for no gain here.

For the icon, the image branch stays as it is, including the rule that only the image at index 1 is used, and only when the list has more than one. In the else branch I read the kind once and look up the logo only when the kind equals the service constant. I test SERVICE_KIND.equals(kind) with the constant on the left so a null kind is simply not a service. Then there are three outcomes. If the kind is in the media set, the code loads icn_media exactly as before, with no fit and no placeholder. If a logo was found, the code loads it with fit(), as each service case did. Otherwise it loads icn_folder with the folder placeholder, which covers unknown kinds, unknown services, and both missing ids. The media kinds and "service" are disjoint, so checking the media set first does not change any result compared with the old case order.

The logo map holds Integer values, and Picasso's load has overloads for int, String, Uri and File. Passing an Integer resolves to the int overload through unboxing, and the value is known to be non-null on that branch because I test it first.

For the label, the reset to hidden at the top of bindAlbumInfo stays, because recycled holders need it. The switch becomes a single condition: the kind is in the label set and the artist is not null. Inside, the two calls that show the label and set its text are unchanged. An entry of kind "album" with an artist still shows the artist's title, a "folder" entry still shows nothing, and a null kind now shows nothing instead of throwing.

Two worked examples. First, an entry whose second id is "service", whose third id is one of the five listed services, and whose images list is null. Today it goes into the inner switch, matches the service case and loads that logo with fit(). With the tables, kind equals SERVICE_KIND, SERVICE_LOGOS returns the same drawable id, and the logo branch loads it with fit(). The label stays hidden in both versions because "service" is not a label kind. Second, an entry whose second id is null and whose images list has one element. Today the image test fails because the size is not greater than 1. The row then reaches switch (entry.getSecondId()) and throws, since bindServiceLogo runs first in onBindViewHolder. With the tables, MEDIA_KINDS.contains(null) is false, SERVICE_KIND.equals(null) is false so logo is null, and the folder chain runs. bindAlbumInfo then hides the label because ARTIST_LABEL_KINDS.contains(null) is false.

Edge cases. Matching stays exact and case-sensitive, as a string switch is, so a differently cased service id still falls to the folder icon, as it does today. An empty-string kind matches nothing in either version. A service entry with a null third id now gets the folder icon, the same as an unknown service. An entry with two or more images never consults MEDIA_KINDS or SERVICE_LOGOS, exactly as before. I keep the tables private, static and final, and fill the logo map in a static initializer so the five pairs read as a list. Nothing outside the class can alter them.

Nothing else in the class has to move. The constructor, the listener interface and onBindViewHolder keep their signatures and order of calls. The activity builds the adapter from its view model's items and listeners in the same way, so callers see no difference except that bad entries no longer crash. The popup menu code is untouched. I add imports for Arrays, HashMap, HashSet, Map and Set next to the existing List import. The class comment still describes the behaviour correctly, so I only extend it: the tables hold the kinds and services, and a missing kind or service id counts as unknown. I also rewrite the comments inside the two methods so they point at the tables instead of listing values that now live elsewhere.

A test should pin down the full mapping. Each media kind gives icn_media without fit. Each of the five service ids under kind "service" gives its own logo with fit. An unknown service id, a null third id, an unknown kind and a null kind each give icn_folder with the folder placeholder. It should also check that "album" and "track" with an artist show the label text, that the same kinds without an artist keep it hidden, and that a recycled holder bound first to a track and then to a null-kind entry ends with the label hidden. Finally it should check that an entry with exactly one image still takes the kind path while two images load index 1.

With this in place, adding a service means adding one line to the static initializer, and adding a media or label kind means adding one string to a set. The no-crash handling of missing ids needs no further guards.

@@ -3,7 +3,9 @@
  * of the bindable list adapter. Binding a row chooses the icon from the entry's images or from its
  * kind and service id, shows the artist for albums and tracks, and wires two callbacks. A row tap
  * passes the entry to the click listener. The button opens a popup menu built from the entry's
- * action links and passes the chosen link's URL to the URI listener.
+ * action links and passes the chosen link's URL to the URI listener. The kinds and services that
+ * decide the icon and the label are declared once at the top of the class; an entry without a kind
+ * or service id is treated like any unknown one.
  */
 package com.syrerio.view.adapter.airable;
 
@@ -24,10 +26,46 @@
 import com.syrerio.view.adapter.base.BindableListAdapter;
 import com.syrerio.view.adapter.base.BindableViewHolder;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AirableListAdapter
 		extends BindableListAdapter<MediaEntry, PlayerControlsBinding> {
+
+	/**
+	 * Kinds (second id) that show the generic media icon when the entry has no usable image.
+	 */
+	private static final Set<String> MEDIA_KINDS = new HashSet<>(Arrays.asList(
+			"artist", "feed.episode", "track", "radio"));
+
+	/**
+	 * Kinds (second id) whose rows show the artist label when the entry has an artist.
+	 */
+	private static final Set<String> ARTIST_LABEL_KINDS = new HashSet<>(Arrays.asList(
+			"album", "track"));
+
+	/**
+	 * Kind (second id) of entries that stand for a service, whose logo is looked up by the third
+	 * id in {@link #SERVICE_LOGOS}.
+	 */
+	private static final String SERVICE_KIND = "service";
+
+	/**
+	 * Logos of the known services, keyed by third id. A service missing here gets the folder icon.
+	 */
+	private static final Map<String, Integer> SERVICE_LOGOS = new HashMap<>();
+
+	static {
+		SERVICE_LOGOS.put("deezer", R.drawable.logo_deezer);
+		SERVICE_LOGOS.put("highresaudio", R.drawable.logo_highresaudio);
+		SERVICE_LOGOS.put("qobuz", R.drawable.logo_qobuz);
+		SERVICE_LOGOS.put("tidal", R.drawable.logo_tidal);
+		SERVICE_LOGOS.put("napster", R.drawable.logo_napster);
+	}
 
 	private ValueConsumer<MediaEntry> clickListener;
 	/**
@@ -87,16 +125,11 @@
 		// Reset on every bind because holders are recycled: without it, a row that last showed a
 		// track's artist would keep that label when it is reused for a folder.
 		holder.getBinding().setLabelVisible(false);
-		// Only "album" and "track" entries with an artist show the label; every other kind keeps
-		// it hidden.
-		switch (entry.getSecondId()) {
-			case "album":
-			case "track":
-				if ((entry.getArtist() != null)) {
-					holder.getBinding().setLabelVisible(true);
-					holder.getBinding().label.setText(entry.getArtist().getTitle());
-				}
-				break;
+		// Only the kinds in ARTIST_LABEL_KINDS with an artist show the label; every other kind,
+		// and an entry without a kind, keeps it hidden.
+		if (ARTIST_LABEL_KINDS.contains(entry.getSecondId()) && (entry.getArtist() != null)) {
+			holder.getBinding().setLabelVisible(true);
+			holder.getBinding().label.setText(entry.getArtist().getTitle());
 		}
 	}
 
@@ -144,65 +177,27 @@
 					.placeholder(R.drawable.icn_media)
 					.into(holder.getBinding().iconView);
 		} else {
-			// Artist, episode, track and radio entries get the generic media icon. Services get
-			// their own logo, scaled to fit, chosen by the third id. Any other kind, and any
-			// unknown service, gets the folder icon.
-			switch (entry.getSecondId()) {
-				case "artist":
-				case "feed.episode":
-				case "track":
-				case "radio":
-					Picasso.with(holder.getContext2())
-							.load(R.drawable.icn_media)
-							.into(holder.getBinding().iconView);
-					break;
-				case "service":
-					switch (entry.getThirdId()) {
-						case "deezer":
-							Picasso.with(holder.getContext2())
-									.load(R.drawable.logo_deezer)
-									.fit()
-									.into(holder.getBinding().iconView);
-							break;
-						case "highresaudio":
-							Picasso.with(holder.getContext2())
-									.load(R.drawable.logo_highresaudio)
-									.fit()
-									.into(holder.getBinding().iconView);
-							break;
-						case "qobuz":
-							Picasso.with(holder.getContext2())
-									.load(R.drawable.logo_qobuz)
-									.fit()
-									.into(holder.getBinding().iconView);
-							break;
-						case "tidal":
-							Picasso.with(holder.getContext2())
-									.load(R.drawable.logo_tidal)
-									.fit()
-									.into(holder.getBinding().iconView);
-							break;
-						case "napster":
-							Picasso.with(holder.getContext2())
-									.load(R.drawable.logo_napster)
-									.fit()
-									.into(holder.getBinding().iconView);
-							break;
-						default:
-							Picasso.with(holder.getContext2())
-									.load(R.drawable.icn_folder)
-									.placeholder(R.drawable.icn_folder)
-									.into(holder.getBinding().iconView);
-
-					}
-					break;
-
-				default:
-					Picasso.with(holder.getContext2())
-							.load(R.drawable.icn_folder)
-							.placeholder(R.drawable.icn_folder)
-							.into(holder.getBinding().iconView);
-					break;
+			// Kinds in MEDIA_KINDS get the generic media icon. Services found in SERVICE_LOGOS by
+			// their third id get their own logo, scaled to fit. Any other kind, any unknown
+			// service, and an entry missing its kind or service id, gets the folder icon.
+			String kind = entry.getSecondId();
+			Integer logo = SERVICE_KIND.equals(kind)
+					? SERVICE_LOGOS.get(entry.getThirdId())
+					: null;
+			if (MEDIA_KINDS.contains(kind)) {
+				Picasso.with(holder.getContext2())
+						.load(R.drawable.icn_media)
+						.into(holder.getBinding().iconView);
+			} else if (logo != null) {
+				Picasso.with(holder.getContext2())
+						.load(logo)
+						.fit()
+						.into(holder.getBinding().iconView);
+			} else {
+				Picasso.with(holder.getContext2())
+						.load(R.drawable.icn_folder)
+						.placeholder(R.drawable.icn_folder)
+						.into(holder.getBinding().iconView);
 			}
 		}
 	}
